Shared cameras are listed in whatever order the shared-device query returns them. With several friends' cameras, the online ones end up mixed among offline ones and one owner's cameras are scattered through the list, so finding a camera you can actually open is tedious. Each refresh should put the list into a predictable display order: online cameras first, then by owner name, then by device name, ignoring case. Both internal lists must stay aligned so that a position still means the same camera. Callers also need a way to find a camera's current position from its id.

Right now refreshCameraList assigns resp.devices straight to cameraNodeList. It then empties cameraArrayList and rebuilds one map per node, in the order the nodes arrive. The display order is therefore whatever the server sends. Nothing in the class puts online cameras first or keeps one owner's cameras together. Every row carries an "online" flag and an "oname", so the information for a sensible order is already there. It just goes unused.

The constraint that shapes the change is the alignment between the two lists. The header comment promises that index i in cameraNodeList and in cameraArrayList is the same camera. removeCamera relies on that by removing one index from each. The activity that shows the list asks getCameraNode(position - 1) for the node behind a tapped row, and the remove dialog takes a node and then removes at the same position. If I sorted only the maps, every one of those lookups would point at the wrong camera. So I sort the nodes, and the existing loop builds the maps from the sorted nodes. The maps then come out in the same order without extra bookkeeping.

One alternative is to sort cameraArrayList with a comparator over the map entries and reorder the node list to match. That means pulling "online", "oname" and "dname" back out of Object-typed values and then pairing each row back up with its node. Sorting the typed NVDeviceNode list before the maps exist avoids both problems. Another alternative is to leave ordering to the adapter. But the activity copies getCameraList() into its own list and indexes nodes by position, so the order has to be settled here, where both lists are built.

I also sort a copy, not resp.devices in place. The response belongs to the REST client, and I don't want to reorder an object that may be shared or reused there. The copy is a plain ArrayList, so cameraNodeList now always supports the remove that removeCamera performs. Before, that depended on whatever list type resp.devices happened to be. I believe that was probably a mutable list already, but the copy makes it certain.

The ordering lives in a single static Comparator over NVDeviceNode. Online comes first. I copy node.online into local booleans before comparing. addCamera receives it as a boolean, but if the field is a Boolean, the unboxing still gives a value comparison rather than a reference comparison. Ties go to ownerName, then to deviceName, both with compareToIgnoreCase. That matches getCameraNode(String), which already treats device names case-insensitively. A small helper compares two names and puts a missing name after a present one, so the sort itself never dereferences null. Collections.sort is stable, so cameras that tie on all three keys keep the order the server gave them.

Take an example where the server returns A (offline, owner "bob", device "porch"), then B (online, owner "Alice", device "garage"), then C (online, owner "alice", device "Attic"). Today the rows are A, B, C, and getCameraNode(0) returns A. After the change, B and C come before A because they are online. Their owners compare equal ignoring case. "Attic" sorts before "garage" ignoring case, so the order becomes C, B, A. getCameraNode(0) returns C, and the map at index 0 has dname "Attic", so both lists still agree.

Second example: two online cameras from the same owner with identical device names. The comparator returns 0, and the stable sort keeps them in the server's order. The rows carry different "cameraid" values because each comes from its own serialNumber.

Because positions now come from the sort, a position a caller holds before a refresh may point at a different camera afterwards. Some callers probably keep only a position between showing the list and acting on a row. For them I add a lookup that scans cameraArrayList and returns the index whose "cameraid" entry equals a given id, or -1 when there is none. It reads the map entry defensively, so a row without an id just doesn't match. I search the maps rather than the nodes because the id stored there is exactly the string the rows expose, and because the maps exist even before a refresh. That lets the lookup return -1 instead of failing when nothing has been fetched yet.

Several comments become false or incomplete, and I mend them. The file header says refreshCameraList "replaces the node list and rebuilds the maps in the same order". It now copies and sorts, so the header describes the display order. The doc of getCameraNode(String) says it returns "the first node" that matches. That is still true, but "first" now means first in display order, and I say so. addCamera appends a row to the map list only, with no node and no re-sort. I note that such a row stays where it was appended until the next refresh, so nobody expects it to slot into order.

What callers notice is limited to the order of rows and nodes after a successful refresh, plus the new lookup. The return values of refreshCameraList are unchanged: true with a response, false on NVAPIException or no response. When it returns false, neither list is touched, exactly as its doc says. The maps still hold the same keys and values, with "online" as a Boolean and "cinfo" as "--". getCameraList still returns the same ArrayList object, which the existing loop empties in place. The activity's addAll and position - 1 indexing keep working unchanged, because both lists are reordered together.

Edge cases: an empty device list sorts trivially, and the loop adds nothing. A null ownerName or deviceName no longer matters to the ordering, since the helper places it last. addCamera itself stores whatever it is given, as before. A node with a null serialNumber still fails in the existing toString call, which is unchanged and not part of this work. If resp.devices were itself null, the copy constructor throws before the map list is cleared, so the old rows stay in place rather than being emptied first.

A test should build a response with a mix of online and offline nodes and differently cased owner and device names. It should assert the exact resulting order of deviceName values, and assert that for every i the map's "dname" and "cameraid" match node i. It should also check that two nodes equal on all keys keep their input order, and that nodes with null names come after named ones. It should check that removeCamera at a sorted position removes the same camera from both lists. Finally, it should check that the id lookup returns the post-sort position for a known id, and -1 for an unknown id or before any refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the cameras returned by the REST client's shared-device query in two forms: the raw
  * NVDeviceNode list and a matching list of string-keyed maps for list display. refreshCameraList
- * replaces the node list and rebuilds the maps in the same order, so index i in both lists is the
- * same camera. removeCamera keeps that match by removing the same index from both lists. The
- * index-based accessors need a successful refresh first, because the node list is null until then.
+ * copies the returned nodes, sorts them into display order (online cameras first, then by owner
+ * name and device name, ignoring case) and rebuilds the maps in that same order, so index i in both
+ * lists is the same camera. removeCamera keeps that match by removing the same index from both
+ * lists. The index-based accessors need a successful refresh first, because the node list is null
+ * until then. Positions follow the sorted order, so they can change with every refresh.
  */
 package com.melsatra.misc;
 
@@ -18,6 +20,8 @@
 import com.melsatra.common.webapi.pojo.user.NVUserCredential;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +36,39 @@
     }
     
     /**
-     * Returns the first node whose deviceName matches ignoring case, or null when nothing has been
-     * fetched yet or no name matches.
+     * Display order for cameras: online before offline, then owner name, then device name, both
+     * ignoring case. Missing names sort after present ones; full ties keep the server's order
+     * because the sort is stable.
+     */
+    private static final Comparator<NVDeviceNode> DISPLAY_ORDER = new Comparator<NVDeviceNode>() {
+        @Override
+        public int compare(NVDeviceNode first, NVDeviceNode second) {
+            boolean firstOnline = first.online;
+            boolean secondOnline = second.online;
+            if(firstOnline != secondOnline) {
+                return firstOnline ? -1 : 1;
+            }
+            int result = compareNames(first.ownerName, second.ownerName);
+            if(result != 0) {
+                return result;
+            }
+            return compareNames(first.deviceName, second.deviceName);
+        }
+    };
+    
+    private static int compareNames(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+    
+    /**
+     * Returns the first node in display order whose deviceName matches ignoring case, or null when
+     * nothing has been fetched yet or no name matches.
      */
     public NVDeviceNode getCameraNode(String dname) {
         if(cameraNodeList != null) {
@@ -60,7 +95,8 @@
     
     /**
      * Always returns true. The row records icon, owner name, online flag as a Boolean, device
-     * name, a fixed "--" info text and the camera id.
+     * name, a fixed "--" info text and the camera id. The row is appended at the end of the display
+     * list without a matching node and is not sorted; it keeps that place until the next refresh.
      */
     public boolean addCamera(String oname, String dname, boolean online, String id) {
         
@@ -96,7 +132,11 @@
             e.printStackTrace();
         }
         if(resp != null) {
-            cameraNodeList = resp.devices;
+            // Sort a copy so the response's own list is left as it came, and so removeCamera always
+            // works on a list that supports removal.
+            List<NVDeviceNode> sortedNodes = new ArrayList<NVDeviceNode>(resp.devices);
+            Collections.sort(sortedNodes, DISPLAY_ORDER);
+            cameraNodeList = sortedNodes;
             // Empties the existing list object rather than making a new one, so anyone holding the
             // reference from getCameraList sees the new rows.
             while(cameraArrayList.size() > 0) {
@@ -118,4 +158,18 @@
     public ArrayList<HashMap<String, Object>> getCameraList() {
         return cameraArrayList;
     }
+    
+    /**
+     * Returns the current position of the row whose camera id equals the given id, or -1 when no
+     * row has it. Use this to find a camera again after a refresh has reordered the list.
+     */
+    public int indexOfCamera(String id) {
+        for(int i = 0; i < cameraArrayList.size(); i++) {
+            Object cameraId = cameraArrayList.get(i).get("cameraid");
+            if(cameraId != null && cameraId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
